The WBS step loader can only fetch the steps of one WBS element. A screen or report that needs the steps of a whole branch has to build a loader, run a query and receive a separate data store for every element, then combine the results itself. We want to hand the loader a collection of WBS ids and get all their steps back in one store. Large collections must work, a repeated id must not produce repeated steps, and an empty collection should give an empty store. Loading for a single WBS id must keep behaving as it does today.

The loader holds exactly one WBS id. The constructor stores it in m_wbsId, load() binds it once as Types.INTEGER, and the DAO call uses the fixed filter "WbsId = ?". One loader therefore means one element, one query and one DefaultRemoteDataStore. Anyone who wants the steps of twenty elements needs twenty loaders and twenty stores, and nothing here helps to bring them together. The rows themselves are already fit for a combined result: FLD_WbsId is among the loaded fields, so each step says which element it belongs to. Only the input and the query are limited to one id.

The natural entry point is a second constructor that takes the session first, like the existing one, and then a collection of ids. The existing constructor stays as it is, so code that passes a String keeps compiling. The one expression that becomes ambiguous is a bare null literal as the second argument, which is not a meaningful WBS id; I accept that. The new constructor copies the ids, so a caller that changes its collection afterwards does not alter what the loader fetches.

I could simply repeat the present query for each id inside load(). That gives one store with very little new code, but a branch with hundreds of elements would then cost hundreds of queries. The better shape is one query for many ids, using an "in" filter with one placeholder per id and one bind per placeholder. Binding keeps the ids out of the filter text, as now. The "in" form is an assumption about what the DAO's filter accepts; it looks like ordinary SQL condition syntax, so it is probably fine, but it has to be checked against the real DAO.

A single "in" list cannot grow without bound, because databases commonly cap its length or the number of bind parameters. I therefore split the ids into groups of at most 500 and add each group's steps to the same store. That relies on addBusinessObjects appending to what the store already holds, which its name suggests and which also needs confirming. The value 500 is a cautious choice; nothing else depends on the exact number.

Splitting makes repeated ids matter. Within one "in" list a duplicate is harmless, but the same id in two groups would fetch its steps twice and put them into the store twice. Passing the ids through a LinkedHashSet before copying them to a list removes duplicates and keeps the order in which the caller gave them. An empty collection needs no special branch: the group loop never runs, no query with an empty list is sent, and the new store is returned as it was created.

For the single case I keep m_wbsId instead of folding it into the new list field. A remote loader is probably serialised on its way to the server, so dropping or retyping that field could break an exchange between two releases. If m_wbsIds is null, load() falls back to a one-element list around m_wbsId, which also suits a loader that arrives without the new field. The reverse does not hold: a server without this feature would not honour a loader built from a collection, so both sides have to be updated before anyone uses it. A group of one uses "WbsId = ?" rather than an "in" list, so existing callers do not depend on the new filter form.

Take the id "1042" passed as a String. Today load() binds "1042" once, filters with "WbsId = ?" and adds the resulting array; afterwards it binds the same value, sends the same filter and adds the array once. Now take a collection of "1042", "1043" and "1042". The present constructor cannot accept it at all. Under the new code the list becomes "1042", "1043", and one query runs with two placeholders and two binds. With 1200 distinct ids the groups start at 0, 500 and 1000 and hold 500, 500 and 200 ids.

Step order stays unspecified. The comment beside the query already says the DAO decides it, and with several elements in one group their steps may be interleaved. WbsId and SequenceNum are both loaded, so a caller can group and sort, and the comment should say so. Failure handling keeps its form: a PhoenixException from any group reaches the existing catch, and the partly filled store is never returned.

Tests should pin down the filter and binds for a single String id, the combined store for two ids, a duplicate placed more than 500 positions after its first occurrence, and an empty collection that triggers no DAO call. Collections of 500 and 501 distinct ids should give one and two queries respectively. A failure in the second group should surface as a RemoteDataException with the PhoenixException as its cause.

@@ -1,7 +1,7 @@
 /*
- * Loads the steps of one WBS element into a DefaultRemoteDataStore. The session and the WBS id are
- * captured by the constructor, which takes the session first, unlike the sibling loaders. The six
- * fixed step fields are requested through the WbsStep DAO with a single WBS id filter.
+ * Loads the steps of one or more WBS elements into a DefaultRemoteDataStore. The session and the WBS
+ * ids are captured by the constructors, which take the session first, unlike the sibling loaders. The
+ * six fixed step fields are requested through the WbsStep DAO with a filter on the WBS ids.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -18,7 +18,12 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Wbs Step data loader.
@@ -33,11 +38,17 @@
     private static final String[] LOAD_FIELDS = { WbsStepDef.FLD_CompleteFlag, WbsStepDef.FLD_SequenceNum,
         WbsStepDef.FLD_StepName, WbsStepDef.FLD_StepWeight, WbsStepDef.FLD_WbsId, WbsStepDef.FLD_WbsStepId };
 
+    /** Most WBS ids put into one query, since databases limit the length of an in list. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** PSession. */
     private PSessionCommands m_session;
 
     /** Wbs id. */
     private String m_wbsId;
+
+    /** Distinct wbs ids, or null if the loader was created for the single id in m_wbsId. */
+    private List<String> m_wbsIds;
 
     /**
      * @param session
@@ -52,24 +63,49 @@
     }
 
     /**
-     * The store and options are created before the try block, so only the DAO call is covered by
-     * the PhoenixException handler.
+     * Loads the steps of several WBS elements into one store. Repeated ids are loaded once.
+     *
+     * @param session
+     *            Phoenix session
+     * @param wbsIds
+     *            The wbs ids, may be empty
+     */
+    public WbsStepDataLoader(PSessionCommands session, Collection<String> wbsIds)
+    {
+        m_session = session;
+        m_wbsIds = new ArrayList<String>(new LinkedHashSet<String>(wbsIds));
+    }
+
+    /**
+     * The store is created before the try block, so only the queries are covered by the
+     * PhoenixException handler. Without any WBS id no query is run and the store stays empty.
      */
     @Override
     public RemoteDataStore load() throws RemoteDataException
     {
         DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
-        PRequestOptions options = new PRequestOptions();
-        options.addBindParam(Types.INTEGER, m_wbsId);
+        List<String> wbsIds = m_wbsIds == null ? Collections.singletonList(m_wbsId) : m_wbsIds;
         try
         {
-            // The filter has no order by clause, so step order is whatever the DAO returns.
-            // SequenceNum is among the loaded fields if a specific order is needed.
-            final WbsStep[] steps = ClientDAOFactory.getInstance().getDAO(WbsStep.class)
-                    .load(m_session, StrUtil.collectionToCSV(Arrays.asList(LOAD_FIELDS)), "WbsId = ?",
-                            options, null);
+            for (int from = 0; from < wbsIds.size(); from += MAX_IDS_PER_QUERY)
+            {
+                List<String> batch = wbsIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, wbsIds.size()));
+                PRequestOptions options = new PRequestOptions();
+                for (String wbsId : batch)
+                {
+                    options.addBindParam(Types.INTEGER, wbsId);
+                }
+                String filter = batch.size() == 1 ? "WbsId = ?"
+                        : "WbsId in (" + StrUtil.collectionToCSV(Collections.nCopies(batch.size(), "?")) + ")";
 
-            ds.addBusinessObjects(steps);
+                // The filter has no order by clause, so step order is whatever the DAO returns.
+                // WbsId and SequenceNum are among the loaded fields if a specific order is needed.
+                final WbsStep[] steps = ClientDAOFactory.getInstance().getDAO(WbsStep.class)
+                        .load(m_session, StrUtil.collectionToCSV(Arrays.asList(LOAD_FIELDS)), filter,
+                                options, null);
+
+                ds.addBusinessObjects(steps);
+            }
             return ds;
         }
         catch (PhoenixException pe)
